The widget settings screen loses its region title when Android kills the process in the background. A user who has opened a region's channel list, switches away and comes back finds the channel list and the up arrow restored, but the action bar shows the generic widget title instead of the region name. This happens because the title text lives only in extras that the screen writes onto its own launching intent, and those extras are not kept when the system rebuilds the activity. The region title should come back with the rest of the screen. The launching intent should also be left alone.

Today the screen keeps two pieces of display state on its own launching intent. In onCreate() it puts the widget title under TITLE_EXTRA, using a CharSequence cast so that the right putExtra() overload is chosen. When settingsMessenger receives a region click (what 1), it puts the clicked region name under SUB_TITLE_EXTRA. updateTitle() then reads both back with getCharSequenceExtra(). It shows the subtitle when the ChannelManagerFragment's child fragment manager has at least one back stack entry and the subtitle is not empty. Otherwise it shows the title. It enables the up arrow exactly when that back stack is non-empty.

Using the intent as a scratch pad works only while the same Intent object lives in memory. After a rotation the activity record, and with it the same intent instance, is most likely reused, so the extras seem to persist. After the process is killed in the background it is different. The system recreates the activity from the intent it delivered originally, and that intent never held the extras written locally. The fragment manager, however, restores the ChannelManagerFragment and probably its child back stack too, because onCreate() only adds the fragment when savedInstanceState is null and relies on restoration otherwise.

Take a concrete case. A user opens the screen, taps a region called "West", and sees "West" in the action bar with an up arrow. The process then dies in the background and the user returns. Under the present lines, onCreate() writes TITLE_EXTRA again, so the title itself is fine. SUB_TITLE_EXTRA is null, though. Once the restored child back stack reports one entry, inChildren is true, but TextUtils.isEmpty(subTitle) is also true. The action bar therefore shows the widget title with an up arrow that leads back to the region list: an arrow with a misleading title. Under the new lines the region name "West" is read from savedInstanceState before updateTitle() runs, so the same restored state shows "West" with the arrow, as before the process died.

The fix is to move the two values into ordinary fields on the activity: widgetTitle and regionName. Only regionName needs to go through onSaveInstanceState(). The widget title is built from string resources, and onCreate() already rebuilds it on every creation. Rebuilding it instead of saving it means a locale change picks up the new translation. Saving it would freeze the old one.

I do not want to keep writing to the intent and also save the values. That would keep two sources of truth, and updateTitle() would still read from the one that goes stale. Fields make updateTitle() read the single copy that both the region click and the restore path write to. They also stop the screen from changing the intent its caller handed in. There is a test that launches this activity with an intent it builds itself, and a screen should not quietly add private extras to an object it was given. With fields, the CharSequence cast is no longer needed either, since getString() returns a String that is stored as a CharSequence directly.

onRestoreInstanceState() could also bring the value back, but it runs after onCreate(), and onCreate() already calls updateTitle(). Restoring in onCreate(), before that first updateTitle() call, means the first title the user sees is already correct. The restore only happens when savedInstanceState is not null, which is the same condition that decides whether the fragment is added or restored. The two paths stay in step.

The key for the saved bundle keeps the file's convention of prefixing with TAG. Because it is now an instance state key and not an intent extra, I name it STATE_REGION_NAME. TITLE_EXTRA and SUB_TITLE_EXTRA go away. Both are private, so nothing outside the class can depend on them.

There are some edge cases around regionName. Before any region has been clicked it is null, so putCharSequence() stores null and getCharSequence() reads back null. updateTitle() then falls back to the widget title, which is what a fresh screen shows today. If the message from the fragment has no region name, regionName becomes null in the same way, and the isEmpty check still falls back to the title. That matches the current behaviour, where a missing extra read back as null.

After the user goes back to the region list, regionName keeps the old name. That is harmless, because updateTitle() only shows it while the child back stack is non-empty, and the next region click replaces it. The present intent extra behaves the same way, so nothing a user can see changes there.

Timing on recreation also needs thought. Messages from the fragment arrive through a Handler, so they are delivered after onCreate() has returned. widgetTitle is therefore set before any message can call updateTitle(). This includes the created message that registers backStackListener, which probably fires again for the restored fragment. On the early-exit path, where the action is wrong or the widget ID is invalid, onCreate() finishes before setting widgetTitle. Nothing calls updateTitle() there, so the null field is never read.

onSaveInstanceState() calls super first, so whatever the base activity and the fragment manager save still goes into the bundle. Only then does it add the region name. It sits next to onCreate() because the two halves of the round trip belong together.

Some comments become false and must be mended. The file header says the title and subtitle are kept as extras on the activity's own intent. The constant comment describes intent extra names. The comment on the region-click case talks about the subtitle. The onCreate() comment explains the CharSequence cast. I reword these to describe fields and saved state. The comments about RESULT_CANCELED, the what codes and the back stack listener stay as they are, because none of that logic changes.

Nothing else changes. The result codes, the saved channel ID, the updater task and the toast on a missing channel ID are untouched, and getMessenger() still routes request code 0 the same way.

A test should pin down the round trip. Launch the screen with a valid configure intent, deliver a region click carrying a known name, and recreate the activity from a saved bundle. Then check that the action bar title equals that name while the child back stack holds an entry. A second check should confirm that the intent passed to the launch carries no extras beyond the ones the test put there, because today the screen would have added the title extra to it.

@@ -3,9 +3,10 @@
  * ChannelManagerFragment, receives that fragment's region and channel clicks through
  * settingsMessenger, and keeps the action bar title in step with the fragment's inner back stack.
  * Picking a channel stores the channel ID for this widget's ID, starts an update for that one
- * widget, and returns RESULT_OK with the widget ID. The title and region subtitle are kept as
- * extras on the activity's own intent, so updateTitle() can read them at any time. Any exit before
- * a channel is picked returns RESULT_CANCELED.
+ * widget, and returns RESULT_OK with the widget ID. The title and the clicked region name are kept
+ * in fields, and the region name is also saved in the instance state, so updateTitle() shows the
+ * right text after a rotation or a process restart. Any exit before a channel is picked returns
+ * RESULT_CANCELED.
  */
 package app.activities;
 
@@ -36,16 +37,26 @@
  */
 public class RadioChannelPlayerAppWidgetSettingsActivity extends AdBannerActivity {
     /**
-     * Also used as the prefix of the private intent extra keys below.
+     * Also used as the prefix of the private instance state keys below.
      */
     private final static String TAG = RadioChannelPlayerAppWidgetSettingsActivity.class.getName();
 
     /**
-     * Extra names on this activity's own intent: the title is written in onCreate() and the
-     * subtitle on each region click.
-     */
-    private final static String TITLE_EXTRA = TAG + ".INTERNAL.TITLE";
-    private final static String SUB_TITLE_EXTRA = TAG + ".INTERNAL.SUB_TITLE";
+     * Instance state key of the last clicked region name. The widget title has no key because
+     * onCreate() rebuilds it from resources every time.
+     */
+    private final static String STATE_REGION_NAME = TAG + ".STATE.REGION_NAME";
+
+    /**
+     * Main title of the screen, built in onCreate() before the first updateTitle().
+     */
+    private CharSequence widgetTitle;
+
+    /**
+     * Name of the last clicked region, or null while no region has been clicked. It is written on
+     * each region click, saved in onSaveInstanceState() and read back in onCreate().
+     */
+    private CharSequence regionName;
 
     /**
      * Get widget ID.
@@ -77,12 +88,11 @@
                             caller.getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
                             break;
 
-                        // The region name becomes the subtitle, which updateTitle() shows only
+                        // The region name is kept in regionName, which updateTitle() shows only
                         // while the channel list is on the child back stack.
                         case 1:
                             // A region was clicked.
-                            getIntent().putExtra(SUB_TITLE_EXTRA,
-                                    msg.getData().getCharSequence(ChannelManagerFragment.RADIO_REGION_NAME_KEY));
+                            regionName = msg.getData().getCharSequence(ChannelManagerFragment.RADIO_REGION_NAME_KEY);
                             updateTitle();
                             break;
 
@@ -125,7 +135,8 @@
     /**
      * Shows the region name with an up arrow while the channel manager has a child on its back
      * stack, otherwise the widget title with no arrow. Example: after a region click the count is
-     * 1, so the subtitle is shown; after going back the count is 0, so the title returns.
+     * 1, so the region name is shown; after going back the count is 0, so the title returns. Both
+     * texts come from fields, so a restored back stack finds the restored region name.
      */
     private void updateTitle() {
         final ActionBar ab;
@@ -140,13 +151,13 @@
             );
 
             if (inChildren)
-                subTitle = getIntent().getCharSequenceExtra(SUB_TITLE_EXTRA);
+                subTitle = regionName;
 
             // An empty or missing region name falls back to the main title.
             if (inChildren && !TextUtils.isEmpty(subTitle))
                 setTitle(subTitle);
             else
-                setTitle(getIntent().getCharSequenceExtra(TITLE_EXTRA));
+                setTitle(widgetTitle);
             // The up arrow maps to android.R.id.home, which onOptionsItemSelected() turns into a
             // back press that pops the child stack.
             ab.setDisplayHomeAsUpEnabled(inChildren);
@@ -200,9 +211,13 @@
             return;
         }
 
-        // The cast picks the CharSequence overload of putExtra(), which getCharSequenceExtra() in
-        // updateTitle() reads back.
-        getIntent().putExtra(TITLE_EXTRA, (CharSequence) getString(R.string.ptext__s_widget, getString(R.string.app_name)));
+        // The title is rebuilt from resources on every creation, so it follows the current locale
+        // and needs no saving.
+        widgetTitle = getString(R.string.ptext__s_widget, getString(R.string.app_name));
+        // The region name is restored before the first updateTitle(), so a channel list that the
+        // fragment manager brings back keeps its region title.
+        if (savedInstanceState != null)
+            regionName = savedInstanceState.getCharSequence(STATE_REGION_NAME);
         updateTitle();
 
         // On recreation the fragment manager restores the fragment, so adding it again would make
@@ -227,6 +242,15 @@
     }// onCreate()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the region name is kept; onCreate() rebuilds the widget title. A null name is saved
+        // as null, so a screen restored before any region click still shows the widget title.
+        outState.putCharSequence(STATE_REGION_NAME, regionName);
+    }// onSaveInstanceState()
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
